SCMRadioButton takes its checked and unchecked colors from the layout once, during inflation, and offers no way to change them afterwards. A screen that wants to recolor an option at runtime has to know that the button tint and the label share one color list, and it has no simple way to get the original look back. Screens should be able to give a live radio button a new checked and unchecked color in one step, covering both button and label, and later restore exactly what inflation produced. Buttons that are never recolored must look as they do today.

The constructor passes the styled attributes to setCheckedAndUnCheckedColor, which resolves two colors from them and turns them into one ColorStateList that is used both as the button tint and as the text color. The color values and the list are locals of that private function, which takes a TypedArray, and the constructor recycles its array straight afterwards. Once the constructor returns, nothing in the widget can repeat this work with other colors. The need is therefore an entry point that takes plain colors, plus some memory of what the layout asked for.

Code that holds one of these buttons can already call the inherited setTextColor, but this is easy to get wrong. Passing a single color to it changes the label in both checked states and leaves the tint alone, so the two no longer match. Doing it properly means building the state sets by hand and calling CompoundButtonCompat as well, which is exactly the knowledge this widget exists to hold. LoginHelpFragment looks up rbUsernameText as an SCMRadioButton, so a method on the class is directly within reach of such a screen.

I split the present function by responsibility. readLayoutColors resolves the two attributes, buildStateColors turns a pair of colors into the list, and applyStateColors puts one list on the button and one on the label. The constructor and the new public setStateColors both go through the last two, so inflated and runtime colors share the same state order. The negated state_checked entry still comes first, and the unchecked color still sits at the matching position in the color array.

setStateColors requires both colors. Letting a caller pass only one is tempting, but the constructor may already have replaced the label color through ThemeColors.applyDefaultTextColor. In that case the unchecked color from the layout is not necessarily what the label shows, so filling in the missing value from the layout could change the unchecked label without the caller asking for it. With two explicit arguments the result depends only on what the caller passes.

For the same reason setStateColors does not run the isDefaultTextColor check. That check looks at currentTextColor, which is the color for the checked state at that moment. If it ran on every recoloring, the same two arguments could give different labels depending on whether the option happened to be selected. A caller who names colors explicitly should get them, so the check stays an inflation step.

Restoring is where the check matters most. Suppose a button inflates unchecked, and its unchecked color is one that isDefaultTextColor accepts. The label then receives the theme's default color, while the tint keeps the list from the layout. If the user selects the option and the reset simply rebuilt the list and repeated the check, currentTextColor would be the checked color, the condition would probably be false, and the label would end up with a different list than it had after inflation. I therefore store the two results separately: layoutButtonColors holds the list used for the tint, and layoutLabelColors holds textColors as read after the default color step.

As an example, take a layout that gives 0xFFFF0000 at index 2 and 0xFF444444 at index 4, and assume neither counts as a default text color. Today the tint and the label are 0xFF444444 when unchecked and 0xFFFF0000 when checked, and they stay that way unless the caller sets a tint or text color of its own. Under the new code inflation gives the same values. After setStateColors(0xFF00AA00, 0xFF888888), with the literals converted to Int, both parts are 0xFF888888 unchecked and 0xFF00AA00 checked. After resetStateColors they are back to 0xFF444444 and 0xFFFF0000.

The attribute defaults do not move: index 2 still falls back to the parsed accent color, and index 4 to new_secondary_text_color. I make the TypedArray parameter non-null, because the constructor always passes the array it has just obtained. The second copy of each fallback expression existed only for a null array, so it can go without altering any result.

In the layout editor the constructor skips all the color work, so both stored lists stay null there and resetStateColors returns without doing anything. setStateColors still works in that case, because it needs neither the theme nor GlobalAccess. The stored lists are a snapshot, so an accent color that changes after inflation is not picked up by a reset. Runtime colors are also not written to saved state, which means a recreated view starts again from its layout, and the screen has to apply its colors anew.

A test should inflate a button with both attributes set, compare the tint list and textColors for each checked state, recolor it, compare again, and then reset. The case most worth pinning down is a default-colored label that inflates unchecked, is then checked and recolored, and is finally reset. Its textColors should equal the list read right after inflation, and not the list used for the tint. A second useful case calls setStateColors once while checked and once while unchecked with the same arguments, and expects the same colors from both.

@@ -2,7 +2,8 @@
  * Themed radio button. The constructor sets the label from the key attribute and applies the font.
  * It builds one color list, keyed by checked state, that tints both the button and its text, then
  * gives default-colored text the theme's default color. All of this is skipped in the layout
- * editor.
+ * editor. Afterwards setStateColors recolors the button and its text together, and
+ * resetStateColors brings back the colors that inflation produced.
  */
 package com.pelnelio.scm.application.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.pelnelio.scm.application.widget.WidgetFonts
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -24,6 +26,11 @@
 import app.util2.hasText
 
 class SCMRadioButton : AppCompatRadioButton {
+    // Colors as inflation left them, for resetStateColors. They are kept apart because the label
+    // may have received the theme's default color. Both stay null in the layout editor.
+    private var layoutButtonColors: ColorStateList? = null
+    private var layoutLabelColors: ColorStateList? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         if(!isInEditMode){
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.SCMRadioButton)
@@ -32,35 +39,58 @@
             // NullPointerException otherwise.
             GlobalAccess.instance!!.let { setMLKey(key) }
             WidgetFonts.applyFont(this, attributes)
-            setCheckedAndUnCheckedColor(attributes)
+            val stateColors = readLayoutColors(attributes)
+            applyStateColors(stateColors, stateColors)
             attributes.recycle()
             // Runs after setTextColor, so currentTextColor is the list's color for the current
             // checked state.
             if(ThemeColors.isDefaultTextColor(currentTextColor)) {
                 ThemeColors.applyDefaultTextColor(this)
             }
+            // Read last, so that the label colors include a default color applied above.
+            layoutButtonColors = stateColors
+            layoutLabelColors = textColors
         }
     }
 
-    private fun setCheckedAndUnCheckedColor(attr: TypedArray?) {
+    private fun readLayoutColors(attr: TypedArray): ColorStateList {
         // The checked color comes from index 2, with the accent color as default. The unchecked
         // color comes from index 4, with new_secondary_text_color as default.
-        val tempCheckColor = attr?.getColor(2, Color.parseColor(ThemeColors.accentColor()))
-            ?: Color.parseColor(ThemeColors.accentColor())
+        val checkedColor = attr.getColor(2, Color.parseColor(ThemeColors.accentColor()))
+        val uncheckedColor = attr.getColor(4,
+            ContextCompat.getColor(GlobalAccess.getContext(), R.color.new_secondary_text_color))
 
-        val unCheckColor : Int = attr?.getColor(4,
-            ContextCompat.getColor(GlobalAccess.getContext(),R.color.new_secondary_text_color))?: ContextCompat.getColor(GlobalAccess.getContext(),R.color.new_secondary_text_color)
+        return buildStateColors(checkedColor, uncheckedColor)
+    }
 
+    private fun buildStateColors(@ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int): ColorStateList {
         // The first matching state set wins: the unchecked entry comes first via the negated
         // state_checked, then the checked entry.
         val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-        val colors = intArrayOf(unCheckColor, tempCheckColor)
+        val colors = intArrayOf(uncheckedColor, checkedColor)
 
-        val colorStateList = ColorStateList(states,colors)
+        return ColorStateList(states, colors)
+    }
 
-        CompoundButtonCompat.setButtonTintList(this, colorStateList)
+    private fun applyStateColors(buttonColors: ColorStateList, labelColors: ColorStateList) {
+        CompoundButtonCompat.setButtonTintList(this, buttonColors)
+        setTextColor(labelColors)
+    }
+
+    // Recolors the button and its label. The colors are used exactly as given, without the
+    // default text color step that runs at inflation.
+    fun setStateColors(@ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int) {
         // The label color follows the checked state as well as the button tint.
-        setTextColor(colorStateList)
+        val stateColors = buildStateColors(checkedColor, uncheckedColor)
+        applyStateColors(stateColors, stateColors)
+    }
+
+    // Restores the button and label colors that inflation produced, whatever the checked state
+    // is now. Does nothing in the layout editor, where no colors are read.
+    fun resetStateColors() {
+        val buttonColors = layoutButtonColors ?: return
+        val labelColors = layoutLabelColors ?: return
+        applyStateColors(buttonColors, labelColors)
     }
 
     override fun setEnabled(enable: Boolean) {
